Several failures on the remote either pass silently or end the app. With no Freebox saved, key presses still go out with an invalid code. A custom function that was never recorded does nothing when pressed. A voice phrase that matches no command is ignored. A channel screen that returns no channel sends "0". A microphone that cannot be opened can crash the listening thread or leave it spinning. When one key of a sequence fails, the message does not say how far the sequence got. Each of these cases should give the user a clear French message, and nothing should send a wrong key.

The remote sends keys from several places: a plain key press, a custom function F1 to F4, a channel picked on the channel screen, and a recognised voice phrase. Microphone listening for voice commands runs on a background thread. Today the error handling covers one case. `pressKey` catches `FreeboxAPI.FreeboxAPIException` and shows one of three toasts. Every other way things can go wrong is either silent or unhandled.

Take `pressKey` first. Inside the background runnable it reads `fetchFreeboxID()` and then calls `FreeboxAPI.commande(fetchCode(id), fetchFreeboxNB(id), key)` for every key. As I understand `fetchCode`, it answers -1 when there is no row for that id. That is exactly the situation when no Freebox has been saved yet, or the selected index points past the last one. The key still goes out with code -1, and the user gets at best "Code erronné ! Veuillez réessayer" or "Erreur de réseau". Neither tells them the real problem, which is that nothing is configured.

I want to read the code and the box number once, before the loop. If the code is -1, the runnable should show a message pointing to the codes manager and send nothing. Reading them once also removes a pair of database reads per key, though that is only a side effect. The selection cannot sensibly change between two keys of one press anyway.

The failure message of a sequence is the second weakness. A custom function or a channel like 12 is several keys. The loop stops at the first exception, as the method's comment promises, but the toast is the same as for a single key. The user cannot tell whether the box received half the sequence.

I keep the three existing texts untouched for a single key. For a sequence I append how many keys went out out of how many. Take three keys where the second fails on the network. Today the toast reads "Erreur de réseau". With the change it reads "Erreur de réseau (1 touche(s) sur 3 envoyée(s))". I put the choice of text in a small package-private static method, like `voiceCommand`, so a test can call it directly. With total 1 it must return the bare message. With total 3 and one sent it must carry the suffix.

Toasts are now needed from two background threads, the sending one and the microphone one. So I add one private helper that posts a short toast through `runOnUiThread`. The nested anonymous runnable in the catch block goes away in favour of that helper. The catch no longer needs its `final` either.

I also return early from `pressKey` when the key array is empty. Otherwise the new missing-code check could raise a configuration warning for a press that sends nothing. Recording is unaffected, because the append to `sequence` happens before that return.

Custom functions come next. The short press of F1 to F4 calls `pressKey(fetchSequence(function))`. For a function that was never recorded, `fetchSequence` returns an empty array, and the press does nothing at all. That reads like a broken key.

I check the length there, on the UI thread where the click runs. When it is empty I show "F" followed by function + 1, then " n'est pas définie : appui long pour l'enregistrer". The numbering follows the keys, which are built with `functionKey(0)` to `functionKey(3)` for F1 to F4. The recording branch stays as it is. Pressing the function being recorded still saves it.

The channel result is handled by `data.getIntExtra("channel", 0)`. A result that comes back without the extra therefore sends the key "0", which is a real zap to a channel nobody chose. A null `data` throws a NullPointerException in the activity.

I change the default to -1 and treat a null `data` the same way. A negative channel then shows "Chaîne introuvable, aucune touche envoyée" instead of pressing anything. Channel 0 itself, if the screen ever returns it, still goes out as before, since only negatives are refused. I leave the function-recording branch alone. Its default of 0 is an existing behaviour that the other screen probably relies on, and changing it is outside this task.

For voice results, the loop tries each guess with `voiceCommand` and sends the first one that maps to keys. When none maps, nothing happens, so the user who said something slightly off gets no feedback. I remember the first guess while looping. Once a command is found, I return straight away, which matches the old `break` since nothing follows in the method.

If the loop ends with a remembered guess, I toast "Commande vocale inconnue : « … »" with two example phrases that `voiceCommand` accepts, "monter le son" and "chaîne 5". For example, "augmenter le volume" gives no keys from `voiceCommand`. Today it is dropped. Afterwards the user sees that phrase quoted back with the suggestions. When the recogniser yields no guess at all, no message appears, so a cancelled dialog stays quiet.

The microphone thread is the most fragile part. `AudioRecord.getMinBufferSize` returns a negative error code when the format is unsupported. In that case the `AudioRecord` constructor throws an IllegalArgumentException on a bare thread, and that ends the process.

If the recorder does not reach `STATE_INITIALIZED`, `startRecording` throws an IllegalStateException. If another app holds the microphone, recording may not start, and `read` returns negative error codes. The loop then never sees a loud sample and spins until `listenID` changes. `release` is also skipped whenever an exception escapes.

I check the buffer size before allocating. I start recording only on an initialised recorder and treat any recording state other than `RECORDSTATE_RECORDING` as a failure. A negative `read` ends the loop, and the recorder is stopped only while it is still recording. Release moves into a finally block, and an IllegalStateException is caught as a failure.

On failure, and only while this loop is still the current one and nothing loud was heard, the helper shows "Micro indisponible : l'écoute vocale est suspendue". Checking `listenID` keeps a stale loop from toasting after the activity has paused. The next `onResume` will try the microphone again, so if it stays unavailable the message repeats on each return. That seems right, since listening is switched on in the settings and the user should know it is not working.

I considered wrapping the whole sending loop in a catch of RuntimeException to cover anything else. I decided against it. The three exception types are the API's own contract, and hiding unexpected bugs behind a network toast would make them harder to find.

Beyond the cases above, tests should pin down the message choice with a stubbed exception for each of the three types and for both totals. They should also check that an unknown phrase still makes `voiceCommand` return null, so the new toast is the only visible difference.

@@ -242,7 +242,13 @@
 				if (recordedFunction == function)
 					saveSequence();
 				else
-					pressKey(fetchSequence(function));
+				{
+					String[] keys = fetchSequence(function);
+					if (keys.length == 0)
+						Toast.makeText(MainActivity.this, "F" + (function + 1) + " n'est pas définie : appui long pour l'enregistrer", Toast.LENGTH_SHORT).show();
+					else
+						pressKey(keys);
+				}
 			}
 		}, new Runnable()
 		{
@@ -296,35 +302,66 @@
 
 	/**
 	 * Sends the keys in turn on another thread to the selected entry's player; the first failure
-	 * stops them and shows its message.
+	 * stops them and shows its message. Nothing is sent, and a message says so, when no entry is
+	 * selected.
 	 */
 	public void pressKey(final String[] keys)
 	{
 		if (recordedFunction != -1)
 			sequence.addAll(Arrays.asList(keys));
+		if (keys.length == 0)
+			return;
 		runOnOtherThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				int id = fetchFreeboxID();
+				int code = fetchCode(id);
+				if (code == -1)
+				{
+					showError("Aucune Freebox sélectionnée : ajoutez son code dans le gestionnaire");
+					return;
+				}
+				int nb = fetchFreeboxNB(id);
+				int sent = 0;
 				try
 				{
 					for (String key : keys)
-						FreeboxAPI.commande(fetchCode(id), fetchFreeboxNB(id), key);
-				}
-				catch (final FreeboxAPI.FreeboxAPIException e)
-				{
-					runOnUiThread(new Runnable()
 					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(MainActivity.this, e instanceof FreeboxAPI.WrongCodeException ? "Code erronné ! Veuillez réessayer"
-									: e instanceof FreeboxAPI.InternetException ? "Impossible de se connecter à Internet" : "Erreur de réseau", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+						FreeboxAPI.commande(code, nb, key);
+						sent++;
+					}
+				}
+				catch (FreeboxAPI.FreeboxAPIException e)
+				{
+					showError(errorMessage(e, sent, keys.length));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The failure's message; for a sequence it also says how many of its keys went out before it.
+	 */
+	static String errorMessage(FreeboxAPI.FreeboxAPIException e, int sent, int total)
+	{
+		String message = e instanceof FreeboxAPI.WrongCodeException ? "Code erronné ! Veuillez réessayer"
+				: e instanceof FreeboxAPI.InternetException ? "Impossible de se connecter à Internet" : "Erreur de réseau";
+		return total > 1 ? message + " (" + sent + " touche(s) sur " + total + " envoyée(s))" : message;
+	}
+
+	/**
+	 * Shows the message as a short toast, from any thread.
+	 */
+	private void showError(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -334,8 +371,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CHANNEL_REQUEST && resultCode == RESULT_OK)
-			// The channel goes out as its digits: 12 sends "1" then "2".
-			pressKey(String.valueOf(data.getIntExtra("channel", 0)).split(""));
+		{
+			int channel = data == null ? -1 : data.getIntExtra("channel", -1);
+			if (channel < 0)
+				Toast.makeText(this, "Chaîne introuvable, aucune touche envoyée", Toast.LENGTH_SHORT).show();
+			else
+				// The channel goes out as its digits: 12 sends "1" then "2".
+				pressKey(String.valueOf(channel).split(""));
+		}
 		else if (requestCode == FUNCTION_REQUEST && resultCode == RESULT_OK)
 		{
 			recordedFunction = data.getIntExtra("functionID", 0);
@@ -343,15 +386,21 @@
 		}
 		else if (requestCode == 1001)
 		{
+			String heard = null;
 			for (String guess : listen.MyActivityResult(requestCode, resultCode, data))
 			{
 				String[] keys = voiceCommand(guess);
 				if (keys != null)
 				{
 					pressKey(keys);
-					break;
-				}
-			}
+					return;
+				}
+				if (heard == null)
+					heard = guess;
+			}
+			if (heard != null)
+				Toast.makeText(this, "Commande vocale inconnue : « " + heard + " ». Dites par exemple « monter le son » ou « chaîne 5 »",
+						Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -388,7 +437,8 @@
 
 	/**
 	 * Reads the microphone on another thread until a sample goes over the threshold that the
-	 * sensivity sets (0 to 100, lower is more sensitive), then starts the recognizer.
+	 * sensivity sets (0 to 100, lower is more sensitive), then starts the recognizer. When the
+	 * microphone cannot be opened or read, the loop ends and a message says so.
 	 */
 	private void listenMicro(final int sensivity)
 	{
@@ -399,19 +449,41 @@
 			public void run()
 			{
 				int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				if (size <= 0)
+				{
+					if (listenID == id)
+						showError("Micro indisponible : l'écoute vocale est suspendue");
+					return;
+				}
 				AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 				short[] buffer = new short[size];
-				boolean loud = false;
-				recorder.startRecording();
-				while (!loud && listenID == id)
-				{
-					int read = recorder.read(buffer, 0, buffer.length);
-					for (int i = 0; i < read; i++)
-						loud |= Math.abs(buffer[i]) > sensivity * 327;
-				}
-				recorder.stop();
-				recorder.release();
-				if (loud)
+				boolean loud = false, failed;
+				try
+				{
+					if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+						recorder.startRecording();
+					failed = recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+					while (!loud && !failed && listenID == id)
+					{
+						int read = recorder.read(buffer, 0, buffer.length);
+						failed = read < 0;
+						for (int i = 0; i < read; i++)
+							loud |= Math.abs(buffer[i]) > sensivity * 327;
+					}
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						recorder.stop();
+				}
+				catch (IllegalStateException e)
+				{
+					failed = true;
+				}
+				finally
+				{
+					recorder.release();
+				}
+				if (!loud && failed && listenID == id)
+					showError("Micro indisponible : l'écoute vocale est suspendue");
+				else if (loud)
 					runOnUiThread(new Runnable()
 					{
 						@Override
